In CustomEditText, the rule for limiting input length is written out more than once. Both setMaxLength and enableMaxLength build and install the length filter themselves, and every place that refreshes the character counter works out the text length in its own way. A later change to the limit or the counter could easily reach one place and miss another. Please tidy this so that each rule is stated only once. This is a pure cleanup: the public functions, the installed filters, the counter text, the counter visibility and the line settings must all behave exactly as they do today.

The length limit depends on two pieces of state, isMaxLengthEnabled and maxLength, but no single place turns them into the field's filters. setMaxLength assigns an array with a new InputFilter.LengthFilter(maxLength) when the limit is already on. enableMaxLength(true) builds the same filter through a local variable and assigns the same kind of array, and enableMaxLength(false) assigns an empty array. That makes three assignments to editText.filters for what is really one rule: if the limit is on, install one filter for maxLength, otherwise install none.

The counter has a smaller version of the same problem. updateCharCount takes the current length as a parameter, so each caller has to find it. The text watcher passes s?.length ?: 0 and setMaxLength passes editText.text?.length ?: 0. Both mean the length of the text in the field, because the text Android hands to onTextChanged is the field's own content after the change. The parameter therefore offers a choice that no caller needs, and it would let a future caller pass a length that does not match the field.

I will add a private applyLengthFilter that reads the two properties and assigns the filters, and call it from both public functions. updateCharCount will lose its parameter and read the length from editText. In enableMaxLength the counter's visibility becomes one conditional assignment, the same form the watcher already uses for btnClear. What remains in that function's branches is only what really differs: setVisibleLines(1) when enabling and minLines = 1 when disabling.

A shorter route would be for setMaxLength to call enableMaxLength(true) every time and drop its own check. I reject that because it changes behaviour. enableMaxLength(true) also calls setVisibleLines(1), so a screen that turns the limit on, then calls setVisibleLines(3), then adjusts the limit would fall back to one line. The existing test calls setVisibleLines(3) on a field and expects minLines and maxLines to be 3, so multi-line use is a real case. The check in setMaxLength stays, and its first branch only replaces the filter.

Order matters in enableMaxLength. The new helper reads isMaxLengthEnabled, so the flag has to be assigned before the helper runs, and it already is the first statement. I also keep the filter assignment ahead of setVisibleLines(1), as now, because switching to single line can touch the text or the filters on some platform versions, and I do not want to depend on that. maxLength is likewise assigned at the top of setMaxLength before either branch runs.

Take a field that holds "hello" with the limit off, and call setMaxLength(20). Today the call goes through enableMaxLength(true), which installs a filter for 20 and shows the counter, and then the counter is set to "5/20". With the new code the filter for 20 comes from applyLengthFilter, and updateCharCount reads 5 from the field, so the text is again "5/20". If the user then types one more character, the watcher produces "6/20" in both versions.

The awkward case is text that is already too long. With 12 characters in the field, setMaxLength(10) gives "12/10" today, since a LengthFilter does not shorten existing text, and it still gives "12/10" afterwards. Calling enableMaxLength(false) leaves an empty filter array and a hidden counter either way. Assigning the array also still discards any filter that other code set on the field. That is easy to overlook, so I will move the remark about it next to the one assignment that causes it.

No public signature changes, so the two binding classes that hold a CustomEditText are unaffected. Tests should pin down that setMaxLength leaves exactly one filter whether or not the limit was already on, that disabling leaves none and hides the counter, and that the counter reads "5/20" and "12/10" in the cases above. One more should enable the limit, call setVisibleLines(3), change the limit, and check that minLines and maxLines are still 3.

@@ -50,7 +50,7 @@
                 // The clear button's state before any typing comes from the layout.
                 btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (isMaxLengthEnabled) {
-                    updateCharCount(s?.length ?: 0)
+                    updateCharCount()
                 }
             }
 
@@ -77,17 +77,16 @@
     fun setMaxLength(length: Int) {
         maxLength = length
         // When max length is already enabled, only the filter is replaced. Otherwise
-        // enableMaxLength also shows the counter and switches to single line. Either way, any
-        // other input filters are dropped.
+        // enableMaxLength also shows the counter and switches to single line.
         if (isMaxLengthEnabled) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            applyLengthFilter()
         } else {
             enableMaxLength(true)
         }
         // The counter is refreshed at once, so 12 characters with length 50 shows "12/50".
         // LengthFilter does not cut existing text, so longer text can show a count above the
         // limit.
-        updateCharCount(editText.text?.length ?: 0)
+        updateCharCount()
     }
 
     // 设置可见行数
@@ -104,25 +103,32 @@
     // 启用或禁用字符计数
     fun enableMaxLength(enabled: Boolean) {
         isMaxLengthEnabled = enabled
+        applyLengthFilter()
+        tvCharCount.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
-            // 设置最大长度过滤器
-            val maxLengthFilter = InputFilter.LengthFilter(maxLength)
-            editText.filters = arrayOf(maxLengthFilter)
-            tvCharCount.visibility = View.VISIBLE
             // 当启用最大长度时，设置为单行
             setVisibleLines(1)
         } else {
-            // 移除最大长度过滤器
-            editText.filters = arrayOf()
-            tvCharCount.visibility = View.GONE
             // Only minLines is reset here; single-line mode and maxLines keep their previous
             // values.
             editText.minLines = 1
         }
     }
 
+    // 根据启用状态设置或移除最大长度过滤器
+    private fun applyLengthFilter() {
+        // Assigning the array replaces every filter on the field, so any other input filters are
+        // dropped.
+        editText.filters = if (isMaxLengthEnabled) {
+            arrayOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf()
+        }
+    }
+
     // 更新字符计数
-    private fun updateCharCount(currentLength: Int) {
+    private fun updateCharCount() {
+        val currentLength = editText.text?.length ?: 0
         tvCharCount.text = "$currentLength/$maxLength"
     }
 
